When the photo grid is full, tapping another photo only tells the owner that the limit is reached. The user has to find an earlier pick, tap it off and then tap the new photo. That is tedious when the limit is one, as for a cover picture.

Let a screen ask for a full grid to give up its earliest pick in favour of the photo just tapped. The owner must hear about both changes, and the photo given up must lose its check mark. Screens that do not ask for this keep today's refusal at the limit.

Both click listeners, the one on the check mark and the one on the thumbnail, carry the same toggle. If the item's select flag is 0 and `photoNum` has reached `photoMax`, the handler gets `UPDATE_PHOTONUM_OUTOFMAX_HANDLER` with the count and nothing else happens. If there is room, the flag becomes 1, the count goes up, the overlay and icon change and `UPDATE_PHOTONUM_HANDLER` is sent. An item whose flag is not 0 is always released.

That refusal is sensible for a multi-photo picker, but clumsy when the limit is small. With a limit of one, changing your mind takes two taps in the right order, and the first has to land on a photo that may have scrolled away. The owner cannot easily smooth this over, because the out-of-max message carries only the count and not the item that was tapped.

The adapter does not know which picks came first. `photoNum` is a bare number and the select flag is only set to 0 or 1, so nothing records order. To give up the earliest pick I need a list of picked items in tap order. I keep it beside `photoNum`: append on select, take out on deselect, and read the front when room is needed.

I considered restricting this to a limit of exactly one, or switching it on automatically whenever `photoMax` is 1. The first is an arbitrary special case, since the same rule works for any positive limit. The second would silently change what a screen with a limit of one gets today. A separate setter, off by default, avoids both. The existing caller, `PhotoPickActivity`, sets a maximum and enables selection but would not touch the new setter, so it keeps the refusal.

Since either view can trigger a replacement, the rule must hold in both listeners. Writing it twice would make two already identical blocks longer and easier to let drift apart. I therefore move the toggle into one private method taking the item and its holder, and both listeners call it between their existing tracking calls. Deselecting becomes a small method of its own, because a tap on a selected photo and a forced release need the same steps: clear the flag, lower the count, forget the item, send the message.

Take `photoMax` 1 with photo A selected, so `photoNum` is 1, and tap B. Today the check `photoNum >= photoMax` is true, the owner receives the out-of-max message with obj 1, A stays selected and B stays unselected. With replacement on, A's flag becomes 0 and the owner receives `UPDATE_PHOTONUM_HANDLER` with arg1 0 and A. Then B's flag becomes 1 and a second message arrives with arg1 1 and B. No out-of-max message is sent. With replacement off, the tap on B still gives exactly the present result.

With `photoMax` 9 and nine picks, tapping a tenth photo releases the first one tapped. The messages carry 8 with the released item and then 9 with the new one. Tapping a photo that is already selected never replaces anything: it is simply released, and the message carries 8. Reusing the existing code for the released item means an owner that follows the count and the toggled item needs no new message type. One that reads the item's flag when handling the message finds it already settled.

The released photo usually sits in another cell, and the listener only holds the cell that was tapped. Remembering the old holder would be unsafe, because holders are recycled and by then it may show a different photo. So after a replacement I call `notifyDataSetChanged()`, which makes the grid bind its visible cells again; the bind probably derives the icon and overlay from the flag, which is worth confirming on a device. I do this only when something was released, so ordinary taps keep updating just their own cell and cause no extra thumbnail loading.

The limit can be changed through `setPhotoMax` while picks exist. If it falls from 9 to 3 with nine picks, releasing one would still leave the grid over the limit. The release therefore loops until the count is below the limit: seven of the oldest picks go, each with its own message, and the new photo becomes the third. Without replacement, such a tap is refused as it is now.

A limit of zero needs care. Emptying the grid could never make room there, so replacement applies only when `photoMax` is above 0; otherwise the tap gets the usual refusal and existing picks survive. Items that arrive with their flag already set are a different matter. The count starts from 0 and only moves with taps, so such items are neither counted nor in the tap-order list, and they are never chosen for release. I leave that counting as it is and say in the comments that only picks made by taps are replaced. Deselecting one of them finds nothing to take out of the list, which is harmless. The loop also stops on an empty list.

The tap order has to be recorded even while replacement is off. Otherwise a screen that turns the option on after a few taps would have a full grid and no idea what to release. The header comment says the setters take effect on the next bind, which would be wrong for the new one, since it is read at the moment of a tap; so is the limit. I correct that sentence and describe the messages on the setter, where a screen author will look.

A test should use a recording handler and pin the limit-of-one swap through both the check mark and the thumbnail: flags, final count, and the two messages in order. It should also check that the default still refuses with the count, that the earliest of several picks is the one released, and that a pick deselected by hand and tapped again moves to the back of the order. Finally, a limit of zero with replacement on must still refuse, and a lowered limit must release enough picks to end exactly at the new limit.

@@ -2,8 +2,9 @@
  * Backs a photo grid where each cell shows a Glide thumbnail of a local file and a check mark that
  * toggles the PhotoItem's select flag. getView binds a recycled ViewHolder. Tapping the thumbnail
  * or the check mark runs the same toggle, which keeps a running count in photoNum capped at
- * photoMax. Each change goes to the owner through the Handler given to the constructor. The
- * setters take effect on the next bind, because getView reads them each time.
+ * photoMax. At the cap a tap is refused, or replaces the earliest pick if setReplaceEnable is on.
+ * Each change goes to the owner through the Handler given to the constructor. The maximum and the
+ * replace option are read on each tap, the other settings on the next bind.
  */
 package com.fq.android.fangtai.view.comment.photo;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickAdapter extends BaseAdapter {
@@ -38,6 +40,11 @@
      * compared against photoMax.
      */
     private int photoNum = 0;
+    private boolean replaceEnable = false;
+    /**
+     * The items selected by taps, earliest first. Kept even while replaceEnable is false.
+     */
+    private final List<PhotoItem> pickedItems = new ArrayList<PhotoItem>();
     /**
      * When true, position 0 shows the second layout and loads no image, but its item is still
      * counted by getCount and fetched from data.
@@ -64,6 +71,14 @@
 
     public void setPhotoSelectEnable(boolean b) {
         this.selectEnable = b;
+    }
+
+    /**
+     * When true, selecting a photo at the maximum releases the earliest one picked by a tap instead
+     * of being refused. UPDATE_PHOTONUM_HANDLER is sent for the released item, then for the new one.
+     */
+    public void setReplaceEnable(boolean replaceEnable) {
+        this.replaceEnable = replaceEnable;
     }
 
     public void setCameraEnable(boolean isCameraEnable) {
@@ -165,27 +180,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Selecting needs room under photoMax, and deselecting is always allowed. With
-                // photoMax 9 and photoNum 9, tapping an unselected item changes nothing and sends
-                // the out-of-max message with obj 9. Tapping a selected item sets its flag to 0,
-                // drops photoNum to 8 and sends UPDATE_PHOTONUM_HANDLER with arg1 8.
-                if (pi.getSelect() == 0) {
-                    if (photoNum >= photoMax) {
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_OUTOFMAX_HANDLER, photoNum));
-                    } else {
-                        pi.setSelect(1);
-                        photoNum++;
-                        selectHolder.imgBg.setVisibility(View.VISIBLE);
-                        selectHolder.imgSelect.setImageResource(R.drawable.icon_photo_check);
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum, 0, pi));
-                    }
-                } else {
-                    pi.setSelect(0);
-                    photoNum--;
-                    selectHolder.imgBg.setVisibility(View.GONE);
-                    selectHolder.imgSelect.setImageResource(R.drawable.icon_photo_uncheck);
-                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum, 0, pi));
-                }
+                toggleSelect(pi, selectHolder);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -198,23 +193,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (pi.getSelect() == 0) {
-                    if (photoNum >= photoMax) {
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_OUTOFMAX_HANDLER, photoNum));
-                    } else {
-                        pi.setSelect(1);
-                        photoNum++;
-                        selectHolder.imgBg.setVisibility(View.VISIBLE);
-                        selectHolder.imgSelect.setImageResource(R.drawable.icon_photo_check);
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum, 0, pi));
-                    }
-                } else {
-                    pi.setSelect(0);
-                    photoNum--;
-                    selectHolder.imgBg.setVisibility(View.GONE);
-                    selectHolder.imgSelect.setImageResource(R.drawable.icon_photo_uncheck);
-                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum, 0, pi));
-                }
+                toggleSelect(pi, selectHolder);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -225,6 +204,48 @@
         holder.imgSelect.setVisibility(selectEnable?View.VISIBLE:View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Deselecting is always allowed, selecting needs room under photoMax. Without room the tap
+     * sends the out-of-max message, unless replaceEnable lets the earliest picks make way.
+     */
+    private void toggleSelect(PhotoItem pi, ViewHolder holder) {
+        if (pi.getSelect() != 0) {
+            deselect(pi);
+            holder.imgBg.setVisibility(View.GONE);
+            holder.imgSelect.setImageResource(R.drawable.icon_photo_uncheck);
+            return;
+        }
+        boolean replaced = false;
+        // With photoMax 0 no release could make room, so the picks are left alone.
+        if (replaceEnable && photoMax > 0) {
+            while (photoNum >= photoMax && !pickedItems.isEmpty()) {
+                deselect(pickedItems.get(0));
+                replaced = true;
+            }
+        }
+        if (photoNum >= photoMax) {
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_OUTOFMAX_HANDLER, photoNum));
+            return;
+        }
+        pi.setSelect(1);
+        photoNum++;
+        pickedItems.add(pi);
+        holder.imgBg.setVisibility(View.VISIBLE);
+        holder.imgSelect.setImageResource(R.drawable.icon_photo_check);
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum, 0, pi));
+        if (replaced) {
+            // The released items are shown by other cells, which have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deselect(PhotoItem pi) {
+        pi.setSelect(0);
+        photoNum--;
+        pickedItems.remove(pi);
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum, 0, pi));
     }
 
 
